The adapter for the prayer-detail cells in settings is more awkward than it needs to be. It extends the raw RecyclerView adapter, so every bind and create has to cast the holder. The holder is built without its binding, which is filled in afterwards and could in principle be read while still null. Binding the cell is spread through the adapter rather than living with the holder. The magic 0.164 is buried in the middle of the bind. Tidy this up so the holder always carries its binding and the code reads plainly. Cell content, sizing and the public constructor must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to PrayerDetailViewHolder. onCreateViewHolder also declares the generic holder type even though it only ever builds one kind. The holder's constructor takes a View, and the binding is written into a public, non-final field on the line after construction. The existing comment there admits that a holder is only usable once that line has run. Nothing enforces this, and the field could be reassigned from anywhere.

The bind itself does four unrelated-looking things inline. It looks up the item through the holder's getBindingAdapterPosition. It casts the item view's layout params to RecyclerView.LayoutParams. It sets the width to 0.164 of Constants.SCREEN_WIDTH. Then it writes the name and the time into the two text views. The fraction is a bare literal, and the comment explaining it has to carry the whole meaning. getItemCount also copies this.items into a local of the same name just to null-check it, which shadows the field for no gain.

My plan is to parameterise the adapter with PrayerDetailAdapter.PrayerDetailViewHolder, so both overrides work with the concrete holder type and the casts disappear. The holder constructor will take the PrayerNameTimeBindingBase directly. It will pass binding.getRoot() to super and assign a now-final binding field in the same constructor, so no holder can exist without a binding. Filling the cell moves into a small bind(PrayerItem) method on the holder, and the fraction becomes a private static constant on the adapter. The static nested holder can read a private static field of its enclosing class, so no visibility needs widening. onCreateViewHolder shrinks to inflating and returning a new holder, and onBindViewHolder shrinks to fetching the item and handing it over.

The code suggests another option: move the width assignment into onCreateViewHolder, since the inflated root already carries the layout params that parent.generateLayoutParams produced. That would run once per holder instead of once per bind. I am not doing it. It would read Constants.SCREEN_WIDTH at a different moment than today, and this is meant to be a pure refactor. Keeping the sizing inside bind keeps its timing identical. I also keep reading the position through getBindingAdapterPosition rather than switching to the position parameter. They normally agree during a bind, but the choice of which to trust is not mine to change here.

For the same reason the width arithmetic stays literally the same: (int)(CELL_WIDTH_FRACTION * (double)Constants.SCREEN_WIDTH), truncating toward zero. For a screen width of 1080 the cell is 0.164 × 1080 = 177.12, so 177 before and after. For 720 it is 118.08, so 118 in both versions. The cast to RecyclerView.LayoutParams stays too, and so does its requirement that the parent supply those params. I move the explanatory comment next to it so it stays true.

Null handling does not change. getItemCount still returns 0 when items is null, so RecyclerView never asks for a bind in that case, and the list is still kept exactly as passed in. The public items field and the public constructor taking a List<PrayerItem> are untouched. The Kotlin settings activity only builds the adapter from a list and assigns it to prayerList.adapter, and that still compiles because a parameterised adapter is still a RecyclerView.Adapter.

There is a compatibility point to weigh. PrayerDetailViewHolder's constructor now takes a binding instead of a View, and its binding field becomes final. The holder is probably only created by this adapter's onCreateViewHolder, but that is worth checking before landing. Anything that only reads holder.binding keeps working. onCreateViewHolder now returns PrayerDetailViewHolder, which is a covariant narrowing and harmless to callers. onBindViewHolder takes the concrete holder type, which matches what RecyclerView dispatches through the generic signature.

The imports need nothing new. Constants, DataBindingUtil, R, LayoutInflater and ViewGroup are all still used. View is no longer named in the constructor, but I leave its import alone, because removing things that merely look unused is outside this change. The file's header comment still holds: onCreateViewHolder inflates the cell and the holder owns its binding, now from construction. The comment about assigning the binding afterwards becomes false, so it goes.

A test should pin down the observable behaviour. It should inflate cells for a list of two PrayerItems with Constants.SCREEN_WIDTH set to 1080, and assert that each item view's layout width is 177 and that the name and time texts match getPrayerName and getPrayerTime().getTime(). It should assert that an adapter built with a null list reports zero items. It should also check that every holder returned by onCreateViewHolder has a non-null binding whose root is the holder's itemView.

@@ -23,7 +23,12 @@
 
 import java.util.List;
 
-public final class PrayerDetailAdapter extends RecyclerView.Adapter {
+public final class PrayerDetailAdapter extends RecyclerView.Adapter<PrayerDetailAdapter.PrayerDetailViewHolder> {
+       /**
+        * Fraction of Constants.SCREEN_WIDTH that each cell takes.
+        */
+       private static final double CELL_WIDTH_FRACTION = 0.164;
+
        /**
         * The list is kept as passed in; null gives zero cells.
         */
@@ -35,45 +40,39 @@
 
         @Override
         public int getItemCount() {
-            List<PrayerItem> items = this.items;
-            return items != null ? items.size() : 0;
+            return this.items != null ? this.items.size() : 0;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PrayerDetailViewHolder viewHolder = (PrayerDetailViewHolder)holder;
-            int pos = viewHolder.getBindingAdapterPosition();
-            PrayerItem item = this.items.get(pos);
-
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)layoutParams;
-            // Each cell is 16.4% of Constants.SCREEN_WIDTH, truncated: for a width of 1080, 0.164
-            // × 1080 = 177.12, which becomes 177. The cast above requires the parent to supply
-            // RecyclerView.LayoutParams.
-            int width = (int)(0.164 * (double)Constants.SCREEN_WIDTH);
-            params.width = width;
-
-            final PrayerNameTimeBindingBase binding = viewHolder.binding;
-            binding.prayerName.setText(item.getPrayerName());
-            binding.prayerTime.setText(item.getPrayerTime().getTime());
+        public void onBindViewHolder(PrayerDetailViewHolder holder, int position) {
+            PrayerItem item = this.items.get(holder.getBindingAdapterPosition());
+            holder.bind(item);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PrayerDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             PrayerNameTimeBindingBase binding = (PrayerNameTimeBindingBase) DataBindingUtil.inflate(inflater, R.layout.row_prayer_settings_detail_prayer, parent, false);
-            PrayerDetailAdapter.PrayerDetailViewHolder viewHolder = new PrayerDetailAdapter.PrayerDetailViewHolder(binding.getRoot());
-            // binding is assigned only after construction, so a holder is usable for binding once
-            // this line has run.
-            viewHolder.binding = binding;
-            return viewHolder;
+            return new PrayerDetailViewHolder(binding);
         }
 
        public static final class PrayerDetailViewHolder extends RecyclerView.ViewHolder {
-        public PrayerNameTimeBindingBase binding;
+        public final PrayerNameTimeBindingBase binding;
 
-        public PrayerDetailViewHolder(final View view) {
-                super(view);
+        public PrayerDetailViewHolder(final PrayerNameTimeBindingBase binding) {
+                super(binding.getRoot());
+                this.binding = binding;
+            }
+
+        void bind(final PrayerItem item) {
+                // Each cell is 16.4% of Constants.SCREEN_WIDTH, truncated: for a width of 1080, 0.164
+                // × 1080 = 177.12, which becomes 177. The cast requires the parent to supply
+                // RecyclerView.LayoutParams.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+                params.width = (int)(CELL_WIDTH_FRACTION * (double)Constants.SCREEN_WIDTH);
+
+                binding.prayerName.setText(item.getPrayerName());
+                binding.prayerTime.setText(item.getPrayerTime().getTime());
             }
     }
 
